Requests to the cluster center always wait up to a fixed minute for each reply, whoever is asking. An interactive caller such as web renewal cannot give up sooner. Let a caller choose its own wait limit; callers that choose nothing must keep today's wait.

The loop that collects the request threads calls `stes[i].join(60000)`, so the limit is a literal that no caller can influence. The joins run one after another, and each one gets the full allowance. With one center that never answers, the caller is held for 60000 ms; with two, it can be held for 120000 ms. That may suit a background exchange, but `circUtil` also goes through this class when it calls `webRenewFromCenter`, and there somebody is probably waiting at a browser.

I make the limit a property of the `ClusterLoanClientUtil` object, with 60000 as its starting value. The neighbouring `circRules_store` is deliberately static, and following that example would be wrong here: a short limit chosen for web renewal would then also shorten the wait for every other user of the class in the same application. Callers such as `circUtil` create their own instance before sending, so an instance setting fits how they already work. Adding a timeout argument to each sending method would widen several signatures for one number, so I prefer a single setter.

Zero needs care, because `join(0)` means wait forever, the opposite of what someone passing 0 is likely to expect, and a negative value makes `join` throw `IllegalArgumentException`, which the catch for `InterruptedException` does not handle. I therefore treat 0 or less as a return to the default. The limit stays per request rather than becoming a total, so the default behaves exactly as it does now, and the setter's comment says so. With 5000 set and two silent centers, the wait is at most about 10000 ms instead of 120000; with 0 set, it is 60000 per center again.

A test should pin down that an untouched instance still waits up to 60000 ms, that a small limit returns promptly against a center that does not answer, that 0 and -1 restore the default, and that setting one instance leaves another alone. What `SendThread` gives as its result when it has not finished still has to be checked, since a shorter limit makes that case more frequent, though it can already arise today.

@@ -30,6 +30,24 @@
 	
 	//动态借书
 	private static circRules circRules_store = null;//故意定义为静态，可以7*24运行
+	
+	//每个远程请求默认最多等待的毫秒数
+	private static final long DEFAULT_WAIT_MILLIS = 60000;
+	//故意定义为实例字段，各调用方互不影响
+	private long waitMillis = DEFAULT_WAIT_MILLIS;
+	
+	/**
+	 * Sets how long this instance waits for each remote request, in milliseconds. The limit applies
+	 * per request, so several silent centers can add up to several times this value. A value of 0
+	 * or less restores the default.
+	 */
+	public void setWaitMillis(long millis){
+		if(millis <= 0){
+			waitMillis = DEFAULT_WAIT_MILLIS;
+		}else{
+			waitMillis = millis;
+		}
+	}
 	
 	
 	/**
@@ -558,9 +576,9 @@
 		}
 		for(int i=0;i<stes.length;i++){
 			try {
-				// Each join waits at most 60000 ms. An interrupt is logged, and the loop moves on
-				// to the next thread.
-				stes[i].join(60000);
+				// Each join waits at most waitMillis ms. An interrupt is logged, and the loop moves
+				// on to the next thread.
+				stes[i].join(waitMillis);
 			} catch (InterruptedException e) {
 				System.out.println("The method getInfoMoreAddress for class ClusterLoanClientUtil Throws InterruptedException:"+e);
 			}
